When a DONE result reaches the OTP lookup screen while the resend countdown is still running, a second countdown starts and the first keeps going unseen. The older one finishes early, so the screen can react as if the wait were over. Only the countdown from the latest DONE should run, with its full timeout.

The progress dialog has a similar problem: the fragment still refers to it after ERROR or DONE has dismissed it, or when building it fails. The fragment should refer to a progress dialog only once it has been shown, and no longer after ERROR or DONE.

The handler keeps two long-lived objects on the fragment, the progress dialog in `fragment.dialog` and the timer in `fragment.countDownTimer`. Both go wrong in the same way: a new result does not clean up what an earlier result left there. The DONE branch creates an `OtpCountDownTimer`, stores it in `fragment.countDownTimer` and starts it, without looking at what the field held before. The assignment replaces the reference, but it does nothing to stop the timer that was there.

Two DONE results close together are a realistic case. The fragment invokes the handler directly with a DONE result, and it also invokes it from an observer on `errorLiveData`, so a second DONE can probably arrive while the first countdown is running. LiveData also redelivers its last value when a new view lifecycle starts observing, which is another likely route to the same state.

Take `timeoutSeconds` 60, with one DONE at 0 seconds and another at 20 seconds. Under the present code the first timer runs for 60000 ms and ends at second 60, while the second ends at second 80. Between 20 and 60 seconds both timers tick against the same fragment, and at second 60 the older one finishes with 20 seconds still left on the newer one. What finishing does is up to `OtpCountDownTimer`, but it probably brings the resend button back, which would be 20 seconds too early. With the old timer cancelled first, only the second one exists after second 20, and the only finish comes at second 80.

The cure is to call `cancel()` on the stored timer just before the new one is created. `CountDownTimer.cancel()` stops further ticks and does not call `onFinish`, so a cancelled countdown cannot trigger the end-of-wait behaviour. It is also harmless on a timer that has already finished, which is the ordinary resend case. An alternative is to ignore a DONE while a countdown is running, much as LOADING returns early when a dialog is already showing. That is wrong here, because a DONE stands for a fresh wait, and ignoring it would leave the user with the shorter remainder of the old one.

The dialog has a quieter version of the problem. ERROR and DONE dismiss it but leave the reference in `fragment.dialog`, so a dismissed `Dialog`, along with the context it was built from, stays reachable until the next LOADING overwrites it. LOADING also stores the dialog before the layout is inflated and checked. If the cast to `RelativeLayout` or the `tvMessage` lookup fails, the field is left holding a dialog that has no content and was never shown.

I solve the first half with one private function, `dismissProgressDialog`, used by both ERROR and DONE, which today each spell out the same check in slightly different words. It takes the dialog out of the field before dismissing it, so the field is clear even if `dismiss()` throws. For the second half, LOADING builds and shows the dialog inside `apply` and assigns the result to `fragment.dialog` afterwards. The early return for a dialog already on screen still works, because a dialog that has been shown is in the field by the time another result is handled.

The timer code moves into its own `restartCountdown` function, so that cancelling the old countdown and starting the new one stay together and DONE reads as three steps. The conversion to milliseconds is the same, with the `Long` conversion before the multiplication. I leave the countdown alone in LOADING and ERROR on purpose: a failed attempt is no reason to shorten or stop a wait that is already under way, and neither branch touches the timer today.

Two things in the fragment need a check. The safe call on `countDownTimer` assumes that the property is nullable and empty before the first DONE, which is probable given how `dialog` and `binding` are declared, but a `lateinit` property would throw on that first read. Any fragment code that uses `dialog` after a result must also accept null. It probably does already, since the field has to be empty before the first LOADING.

A test should send DONE twice with a gap shorter than the timeout, and assert that the first timer never ticks or finishes after the second DONE, and that the second one runs for its whole length. Another should send LOADING and then ERROR, and LOADING and then DONE, and assert that the dialog is dismissed and `fragment.dialog` is null each time. A LOADING after that should show a new dialog, while two LOADING results in a row should still leave a single dialog. The file's opening comment describes what each step does to these fields, so it has to mention the clearing and the cancelling too.

@@ -1,9 +1,10 @@
 /*
  * Handles each OperationResult from an OTP lookup screen by its step and works directly on the
  * fragment's dialog, binding and countDownTimer fields. LOADING builds a non-cancelable
- * transparent progress dialog and stores it in fragment.dialog. ERROR dismisses that dialog and
- * hands the error to LookupOTPFragment.showError. DONE dismisses it, hides the resend button
- * behind the timer text and starts a countdown kept on the fragment.
+ * transparent progress dialog and stores it in fragment.dialog once it is shown. ERROR dismisses
+ * that dialog, clears the field and hands the error to LookupOTPFragment.showError. DONE also
+ * dismisses and clears the dialog, hides the resend button behind the timer text, cancels a
+ * countdown left over from an earlier DONE and starts a new one kept on the fragment.
  */
 package io.talbevo.sdk
 
@@ -32,8 +33,6 @@
                 // a second one.
                 fragment.dialog?.let { d -> if (d.isShowing) return }
 
-                fragment.dialog = Dialog(context, R.style.uq_dialog_transparent_theme)
-
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.uq_core_fragment_custom_progress_dialog, null, false)
                 val root = view as RelativeLayout
@@ -47,7 +46,9 @@
                 root.setBackgroundColor(Color.TRANSPARENT)
                 tvMessage.visibility = View.GONE
 
-                fragment.dialog!!.apply {
+                // The field is set only after show() returns, so a failed setup leaves no
+                // half-built dialog on the fragment.
+                fragment.dialog = Dialog(context, R.style.uq_dialog_transparent_theme).apply {
                     setContentView(root)
 
                     // Only a later ERROR or DONE result can close this dialog.
@@ -58,25 +59,47 @@
                 }
             }
             ResultStatus.ERROR -> {
-                fragment.dialog?.run { if (isShowing) dismiss() }
+                dismissProgressDialog()
                 // An ERROR result must carry an error, or the !! throws.
                 LookupOTPFragment.showError(fragment, result.error!!)
             }
 
             ResultStatus.DONE -> {
-                fragment.dialog?.let { if (it.isShowing) it.dismiss() }
-                // For example, timeoutSeconds 60 gives 60000 ms. Converting to Long before
-                // multiplying keeps large values from overflowing Int.
-                val timeoutMillis = fragment.timeoutSeconds.toLong() * 1000
+                dismissProgressDialog()
                 // The fragment's view binding must still exist, or the !! throws.
                 with(fragment.binding!!) {
                     resendButton.visibility = View.GONE
                     timerText.visibility = View.VISIBLE
                 }
-                OtpCountDownTimer(timeoutMillis, fragment)
-                    .also { fragment.countDownTimer = it }
-                    .start()
+                restartCountdown()
             }
         }
     }
+
+    /**
+     * Dismisses the progress dialog if it is showing and clears it from the fragment.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = fragment.dialog ?: return
+        // Cleared first, so the fragment lets go of the dialog even if dismiss() throws.
+        fragment.dialog = null
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
+    /**
+     * Starts the resend countdown with the fragment's full timeout, replacing any countdown
+     * that an earlier DONE result started.
+     */
+    private fun restartCountdown() {
+        // Overwriting the field does not stop the old timer. Left running, it would keep ticking
+        // and finish before the new one.
+        fragment.countDownTimer?.cancel()
+
+        // For example, timeoutSeconds 60 gives 60000 ms. Converting to Long before
+        // multiplying keeps large values from overflowing Int.
+        val timeoutMillis = fragment.timeoutSeconds.toLong() * 1000
+        OtpCountDownTimer(timeoutMillis, fragment)
+            .also { fragment.countDownTimer = it }
+            .start()
+    }
 }
